Every page opened in this fragment is covered by a modal loading dialog until it finishes loading, even where the inline progress bar would be enough. Callers need a way to open a page without that dialog. Existing callers that pass only a URL should keep today's behaviour.

Right now `onCreateView` always builds a `CustomProgressBar` and calls `show()` on it right away. `onPageFinished` cancels it, and so does `onBackPressed`. The inline `progressBar` separately follows load percentage in `onProgressChanged`. So no caller can get the lighter inline-only experience. The only factory, `newInstance(String)`, puts just the URL into the arguments, and nothing else steers the dialog.

I will make this a choice at creation time, carried in the fragment arguments next to the URL. I will not add a setter like `setUrl`. Arguments survive fragment recreation, while a plain field set after construction would need extra care. The existing `newInstance(String)` will delegate to a new two-argument overload with `true`. That way both support and FAQ pages opened from the main activity behave exactly as now, and the test that casts the current fragment is unaffected.

In `onCreateView` I will still create the dialog every time and only skip `show()` when the flag is off. `onPageFinished` and `onBackPressed` call `customProgressBar.cancel()` without checks. Leaving the field non-null means neither can fail. Cancelling a dialog that was never shown is probably a harmless no-op, assuming `CustomProgressBar` is an ordinary dialog. A fragment built without arguments, or with arguments that lack the key, still shows the dialog, because the lookup defaults to true. The header comment that says the dialog always covers the screen, and the comment above the dialog creation, both need to mention the option.

For example, `newInstance(url)` shows the dialog today and will still show it, since the stored flag is true. `newInstance(url, false)` shows no dialog, and only the inline bar appears for progress values 1 to 99. A test should check both cases. It should open the fragment through the two-argument factory with `false` and assert the dialog is not showing after the view is created. It should also confirm the one-argument factory still shows it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one URL in a WebView with JavaScript, zoom, wide viewport and DOM storage
  * on. newInstance puts the URL in the arguments, and onCreateView binds the layout's WebView and
- * loads it. A modal CustomProgressBar covers the screen until onPageFinished or onBackPressed,
- * while the inline bar follows load percentage. The back key goes through WebView history before
+ * loads it. Unless newInstance turns it off, a modal CustomProgressBar covers the screen until
+ * onPageFinished or onBackPressed, while the inline bar follows load percentage. The back key goes
+ * through WebView history before
  * passing to the main activity. File inputs launch a picker and store the WebView's callback,
  * which onActivityResult answers and clears. mIsWebViewAvailable is true from onCreateView until
  * onDestroyView and gates loadUrl and getWebView.
@@ -45,9 +46,20 @@
     private ValueCallback<Uri[]> afterLolipop;
     CustomProgressBar customProgressBar;
 
+    private static final String SHOW_LOADING_DIALOG = "show_loading_dialog";
+
     public static LVADetailsWebViewFragment newInstance(String initialUrl) {
+        return newInstance(initialUrl, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller skip the modal loading dialog and rely on the
+     * inline progress bar alone.
+     */
+    public static LVADetailsWebViewFragment newInstance(String initialUrl, boolean showLoadingDialog) {
         Bundle arguments = new Bundle();
         arguments.putString(URL, initialUrl);
+        arguments.putBoolean(SHOW_LOADING_DIALOG, showLoadingDialog);
         LVADetailsWebViewFragment fragment = new LVADetailsWebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -76,10 +88,13 @@
             // subresources instead of blocking all of them.
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A new dialog is made and shown each time the view is created; only onPageFinished and
-        // onBackPressed cancel it.
+        // A new dialog is made each time the view is created and shown unless the arguments turn
+        // it off; only onPageFinished and onBackPressed cancel it.
         customProgressBar = new CustomProgressBar(LVATabUtilities.mainActivity);
-        customProgressBar.show();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(SHOW_LOADING_DIALOG, true)) {
+            customProgressBar.show();
+        }
         LVAWebViewClient client = new LVAWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
